The shopping main page is built from two requests, and if one fails the screen cannot recover. A failed offers response disappears without a trace, and a thrown error in either request is only printed, so the page stays half empty until the view model is built again. The screen should be able to observe which of the two parts did not load, including when a successful response has no body, and ask for just those parts again. A part that loaded must not be requested again. What errorMessage reports today should stay the same.

The view model starts both of its requests at construction, and each of them runs through callRequests with a call block and an onError block. The two load functions are private, so a screen that ends up with missing content has no way to ask for it again. ViewModelFactory constructs this class with only the repository, so that constructor has to stay as it is, and whatever I add must work without new arguments.

The failure paths differ between the two requests. A main-page response that is not successful sets errorMessage to the HTTP code, but an offers response that is not successful matches no branch at all. A thrown error in either request reaches printStackTrace and goes no further. There is also a quieter case: a successful response whose body is null skips the block that publishes data and reports nothing. In all of these cases except the first, an observer cannot tell a failure from a request that is still running.

The simplest answer would be a public function that runs both loads again. I decide against it because the main-page request does more than fill LiveData: it also writes the sort options and a selected sort into the repository's cacheManager. Repeating it because only the offers failed would write that shared state again for no benefit, and it would fetch content that the screen already has. So the view model needs to remember which part failed, and a retry should cover only that part.

I model the two requests as a small enum, PagePart, with MAIN and OFFERS, and expose the failed ones as a set in failedParts. A single boolean could not say which half is missing, and a screen probably wants to place its retry control next to the empty section. Another option is to set errorMessage for offers as well. That would make existing observers of errorMessage react to something they are not told about today, and it still would not identify the part. I therefore leave errorMessage exactly as it is and let failedParts carry the new information.

Consider a main page that loads while the offers request answers 503. At present the offers call block finds isSuccessful false and ends, so offers receives no value and errorMessage is not touched by that request. With the new code the else branch marks OFFERS, and failedParts delivers a set containing only OFFERS. Calling retryFailedParts then delivers an empty set and runs loadShoppingOffers alone. If the second answer is successful and has a body, offers gets its list and the set stays empty.

Now take a main-page response of 404 with offers that load. Today errorMessage becomes "HTTP: 404" and nothing else happens. Under the new code errorMessage still becomes "HTTP: 404", and failedParts also delivers a set containing MAIN. A retry runs loadShoppingMainPage only. The retry does not clear errorMessage, so the old text remains in that LiveData after a successful second attempt; a screen that wants to know whether something is still missing should look at failedParts.

A retry can be triggered twice in quick succession, for example by a double tap. I clear the failed set before the requests start, so the second call finds an empty set and returns without sending anything. If the repeated request fails again, markFailed puts the part back and the screen can offer another attempt. Calling the function when nothing has failed is harmless for the same reason. The first requests are covered too: a part is added only when its request has ended without data, so a retry during the initial load does not duplicate a request that is still running.

Threading needs some care. The call blocks assign LiveData through value, so they run on the main thread, but I still have to check which thread callRequests uses for onError. For that reason I publish failedParts with postValue, which is legal from any thread. Posted values can be merged, so I do not read the LiveData back to compute the next set. A private mutable set holds the current state, and every publication posts a full copy of it. If both requests fail before the main thread delivers anything, the observer still sees both parts.

The null body case fits into the existing expressions. The main-page block uses also, which returns the body, and the offers block uses let around an assignment, which returns Unit. Neither result is null when a body exists, so an elvis after each block runs markFailed only when the body itself is null. The header comment says that a failed offers response is dropped, which stops being true, so it has to be reworded, as does the remark in the 404 branch.

Tests should use a fake service and check four things: an unsuccessful offers response yields OFFERS and leaves errorMessage unset, a thrown error yields the matching part, a successful response with a null body counts as failed, and a retry calls only the service method of the failed part. One more test should call retryFailedParts twice while the repeated request is pending and expect a single extra call. Since postValue is involved, these tests probably need a rule that runs architecture component tasks synchronously.

@@ -4,7 +4,8 @@
  * each successful body is split across the LiveData fields. The main-page request also writes the
  * sort options and a selected sort into the repository's cacheManager, which
  * ShoppingSearchPageViewModel reads once when it is built. A failed main-page response sets
- * errorMessage; a failed offers response is dropped, and thrown errors are only printed.
+ * errorMessage; a failed offers response does not, and thrown errors are printed. In each case the
+ * part that did not load is listed in failedParts, and retryFailedParts requests only those parts.
  */
 package app.viewmodel2
 
@@ -26,6 +27,18 @@
     val paging = MutableLiveData<Pair<TagCollection, ProductPage>>()
     val offers = MutableLiveData<List<Offer>>()
 
+    /** The two requests the page is built from. */
+    enum class PagePart { MAIN, OFFERS }
+
+    /**
+     * The parts whose latest request ended without data. It has no value until a request fails,
+     * and becomes empty again when a retry starts.
+     */
+    val failedParts = MutableLiveData<Set<PagePart>>()
+
+    // The current state behind failedParts, which may lag because it is updated with postValue.
+    private val failed = mutableSetOf<PagePart>()
+
     /**
      * Loading starts at construction; a screen that subscribes later still gets the latest value,
      * since LiveData replays it to new observers.
@@ -33,6 +46,33 @@
     init {
         loadShoppingOffers()
         loadShoppingMainPage()
+    }
+
+    /**
+     * Requests the failed parts again and leaves the loaded ones alone, so a retry for the offers
+     * does not rewrite the sort selection in cacheManager.
+     */
+    fun retryFailedParts() {
+        if (failed.isEmpty()) return
+        // Cleared before the requests start, so a second call while they run sends nothing.
+        val parts = failed.toSet()
+        failed.clear()
+        publishFailedParts()
+        parts.forEach { part ->
+            when (part) {
+                PagePart.MAIN -> loadShoppingMainPage()
+                PagePart.OFFERS -> loadShoppingOffers()
+            }
+        }
+    }
+
+    private fun markFailed(part: PagePart) {
+        failed.add(part)
+        publishFailedParts()
+    }
+
+    private fun publishFailedParts() {
+        failedParts.postValue(failed.toSet())
     }
 
     private fun loadShoppingMainPage() {
@@ -63,19 +103,24 @@
                         }
                         // Paging data is published whether or not the sections paired up.
                         paging.value = Pair(data.tags,data.page)
-                    }
+                    } ?: markFailed(PagePart.MAIN)
                 } else {
                     // A 404 response, for example, sets the message "HTTP: 404", and none of the
-                    // page fields change.
+                    // page content changes.
                     errorMessage.value = "HTTP: ${response.code()}"
+                    markFailed(PagePart.MAIN)
                 }
             },
-            onError = { it.printStackTrace() }
+            onError = {
+                it.printStackTrace()
+                markFailed(PagePart.MAIN)
+            }
         )
     }
 
     /**
      * Only the offers list is used from this response; both filter arguments are empty.
+     * A failure is reported through failedParts alone, not through errorMessage.
      */
     private fun loadShoppingOffers() {
         callRequests(
@@ -84,10 +129,15 @@
                 if (response.isSuccessful) {
                     response.body()?.let { data ->
                         offers.value=data.offers
-                    }
+                    } ?: markFailed(PagePart.OFFERS)
+                } else {
+                    markFailed(PagePart.OFFERS)
                 }
             },
-            onError = {it.printStackTrace()}
+            onError = {
+                it.printStackTrace()
+                markFailed(PagePart.OFFERS)
+            }
         )
     }
 
